The cycling gimbal action supports only one stop between looking forward and looking straight down. A pilot who wants to step through, say, -30 and -60 on the way down cannot do it with one binding, and a value such as "-30;-60" is silently treated as -45.

Let the action's value hold several elevations separated by semicolons, visited in the order given between 0 and -90. Parts that are not numbers are skipped, with -45 used if none remain. Repeated stops must not trap the cycle. Bindings with a single elevation, or none, must behave exactly as they do today.

Today the action's value goes through a single `toDoubleOrNull()`, and anything that does not parse becomes `MIDDLE_GIMBAL_ANGLE`, which is -45. The rest of `executeAction` is built around that one number. One `when` branch handles an elevation equal to -90 or zero with a two-stop cycle, and the other handles a three-stop cycle. There is no place for a second middle stop, so the limit comes from both the parsing and the shape of the `when`.

Extending the `when` does not work, because its branches name each stop and the number of stops is now open. What I need is one ordered list: forward, the middle stops, down. `findNextAngleToSet` already takes such a list. It picks the closest angle and, if the pitch is within 5 degrees of it, moves on to the next one. A pitch exactly on a stop is at distance 0, so it also moves on, which is what the explicit branches do by hand. Passing every pitch to that function therefore replaces both branches without a second set of rules.

For a single elevation the results stay the same. With "-30", pitch 0 gives -30, pitch -30 gives -90 and pitch -90 wraps to 0, both before and after. With "-90" or "0", the present code cuts the cycle to forward and down. I keep that by dropping middle stops equal to either end, which leaves the same two-entry list. The comparison is between plain `Double` values, so "-0.0" counts as zero here, just as it does in the present condition.

With "-30;-60", the present code fails to parse the text and uses -45. From pitch 0 it sets -45, and from pitch -30 it also sets -45, because that is the closest stop and it is 15 degrees away. With the new list of 0, -30, -60, -90, pitch 0 gives -30, pitch -30 gives -60, pitch -60 gives -90, and pitch -90 gives 0.

I choose a semicolon rather than a comma because a comma can be a decimal mark. Someone who types "-30,5" gets the -45 fallback today. With a comma as separator, the same text would become stops at -30 and 5, and the gimbal would tilt upward unexpectedly. With a semicolon that text still fails to parse and still gives -45. Spaces around a part are harmless, since `toDoubleOrNull()` accepts surrounding whitespace.

Duplicates need care, because the cycle has no memory and works out its position from the pitch alone. With -30 listed twice, looking up the closest stop always finds the first one, whose successor is -30 again, so the gimbal never gets past it. The pitch is also rounded to whole degrees, so -30.2 and -30.4 cause the same trap. I therefore keep only the first of any middle stops that round to the same whole degree. I don't sort the stops, because the order is the pilot's choice and a descending sweep is only one possible use.

The -45 fallback has to be applied before the end stops are dropped. Otherwise a value of "0" would leave an empty list and wrongly gain a stop at -45. An unreadable part next to a good one is skipped, so "-30;abc" cycles through 0, -30 and -90, where today it uses -45. The constructor is unchanged, so `CustomBindingsManagerImpl` still builds the executor as before. The bindings view model limits this action's maximum angle to 0, and whether its screen lets a pilot enter several values still has to be checked.

A test should run "-30;-60" from each of the four stops and check the full round. It should also pin null, "abc", "0", "-90" and "-30" to their present results, and "-30,5" to the -45 fallback. For the trap, "-30;-30" at pitch -30 must give -90. One off-stop pitch is worth adding as well: with "-30;-60", a pitch of -50 is 10 degrees from -60 and should go to -60 itself.

@@ -1,8 +1,8 @@
 /*
  * Cycles a connected gimbal's pitch through fixed stops, one step per run. executeAction reads the
- * current pitch, picks the stop that follows it in the cycle (forward 0, the action's elevation
- * value, then down -90) and returns the gimbal action API's Completable for that angle. A pitch
- * that matches no stop is resolved by findNextAngleToSet.
+ * current pitch, picks the stop that follows it in the cycle (forward 0, the middle stops given by
+ * the action's value, then down -90) and returns the gimbal action API's Completable for that
+ * angle. The value holds one elevation, or several separated by semicolons.
  */
 package com.garderix.planner.entities.custombindings.action
 
@@ -22,47 +22,32 @@
     override fun executeAction(actionData: String?): Completable {
         val gimbal = coreApi.connectedGimbalApi
         return gimbal?.let {
-            // The action's value sets the middle stop. A null or non-numeric value falls back to
+            // The action's value sets the middle stops. A null or non-numeric value falls back to
             // -45, which gives the cycle 0 → -45 → -90 → 0.
-            val elevationValue = actionData?.toDoubleOrNull() ?: MIDDLE_GIMBAL_ANGLE
+            val stops = listOf(FORWARD_GIMBAL_ANGLE) + parseMiddleStops(actionData) + DOWN_GIMBAL_ANGLE
 
             // The pitch is read once, when the call is made. It is passed through roundDigits with
-            // zero digits before it is compared with the exact stop constants. With no reading,
+            // zero digits before it is compared with the stops of the cycle. With no reading,
             // the Completable fails and the gimbal is not moved.
             val currentAngle = it.dataApi.gimbalPitchDegrees.value
             currentAngle?.let { angle ->
                 val currentAngleRounded = NumberUtils.roundDigits(angle, 0)
-                val nextAngle = when {
-                    // An elevation of -90 or zero would repeat an end stop, so the cycle is cut to
-                    // forward and down.
-                    elevationValue == DOWN_GIMBAL_ANGLE || elevationValue == -0.0 -> {
-                        when (currentAngleRounded) {
-                            FORWARD_GIMBAL_ANGLE -> DOWN_GIMBAL_ANGLE
-                            DOWN_GIMBAL_ANGLE -> FORWARD_GIMBAL_ANGLE
-                            else -> findNextAngleToSet(currentAngleRounded, listOf(FORWARD_GIMBAL_ANGLE, DOWN_GIMBAL_ANGLE))
-                        }
-                    }
-                    else -> {
-                        // Example with elevation -30: a pitch of 0 goes to -30, -30 goes to -90,
-                        // and -90 goes back to 0.
-                        when (currentAngleRounded) {
-                            FORWARD_GIMBAL_ANGLE -> elevationValue
-                            elevationValue -> DOWN_GIMBAL_ANGLE
-                            DOWN_GIMBAL_ANGLE -> FORWARD_GIMBAL_ANGLE
-                            else -> findNextAngleToSet(
-                                currentAngleRounded,
-                                listOf(
-                                    FORWARD_GIMBAL_ANGLE,
-                                    elevationValue,
-                                    DOWN_GIMBAL_ANGLE
-                                )
-                            )
-                        }
-                    }
-                }
+                // Example with "-30;-60": a pitch of 0 goes to -30, -30 goes to -60, -60 goes to
+                // -90, and -90 wraps back to 0.
+                val nextAngle = findNextAngleToSet(currentAngleRounded, stops)
                 it.actionApi.setGimbalPitchCustomDegree(nextAngle)
             } ?: Completable.error(RuntimeException(stringProvider.getString(R.string.failed_to_get_current_gimbal_angle)))
         } ?: Completable.error(RuntimeException(stringProvider.getString(R.string.gimbal_not_connected)))
+    }
+
+    // Reads the middle stops in the order given. Parts that are not numbers are skipped, and -45 is
+    // used when none remain. Forward and down are always in the cycle, so they are dropped here. So
+    // is a stop that rounds to the same whole degree as an earlier one, as it would trap the cycle.
+    private fun parseMiddleStops(actionData: String?): List<Double> {
+        val angles = actionData.orEmpty().split(STOP_SEPARATOR).mapNotNull { it.toDoubleOrNull() }
+        return angles.ifEmpty { listOf(MIDDLE_GIMBAL_ANGLE) }
+            .filter { it != FORWARD_GIMBAL_ANGLE && it != DOWN_GIMBAL_ANGLE }
+            .distinctBy { kotlin.math.round(it) }
     }
 
     // Picks the closest angle; if already within 5 degrees of it, moves on to the next angle in the cycle.
@@ -89,5 +74,6 @@
         const val DOWN_GIMBAL_ANGLE = -90.0
         const val MIDDLE_GIMBAL_ANGLE = -45.0
         const val FORWARD_GIMBAL_ANGLE = 0.0
+        private const val STOP_SEPARATOR = ";"
     }
 }
